The profile screen reads the saved owner only once, when its view is built. If the details are changed on another screen while this one stays alive underneath, coming back still shows the old name, phone, e-mail, places and pictures until the view happens to be rebuilt. The profile should show what is saved whenever the screen comes back to the front. A detail or picture that is no longer saved must not linger from the earlier showing, and a missing picture then gives way to the placeholder. The fields stay read-only, and the first showing looks as it does today.

The fill hangs entirely on view creation. onCreateView inflates the layout, calls setData and returns the root, and setData is where Prefs is asked for the "userData" object. When another activity covers this one and then closes, the fragment normally keeps its view, so onCreateView does not run again and nothing re-reads the saved object. The views keep whatever they were given at the start. The edit screen probably saves under the same key, and that still has to be checked, but the staleness exists for any code that writes there while the profile is alive.

The natural hook is onResume. It runs after onCreateView on the first showing and again on every return, so one call there covers both cases and the call in onCreateView can go. I prefer it to onStart because a translucent screen on top pauses the activity without stopping it, and onStart would miss that return. A listener on the preferences would be heavier: it needs registering and unregistering, and it would have to know how Prefs stores its objects. Reading again on resume needs nothing beyond what setData already does.

There is a side benefit. Text fields normally get their saved instance state back after onCreateView has returned. The four et views are probably edit fields of that kind, so after a recreation the restored text can overwrite what setData has just written. Filling on resume happens after that restoration, so the saved userData has the last word.

Simply repeating setData is not enough, though. The assignments sit in one try, and a missing loginData or profilePicURL throws and ends the fill. On a fresh view that is harmless, since the remaining views keep what the layout gave them. On a second run the same early exit would leave the previous owner's details standing, or mix a new name with an old picture. A repeated fill therefore has to start by emptying everything the earlier one may have set.

I do not want to empty the views before the very first fill, because the layout may carry its own default text or image and today those survive when data is missing. So a boolean remembers whether the current view has been filled. It goes back to false in onCreateView, because a fragment instance can outlive its view and be given a new one. It becomes true after setData returns, which also covers a fill that stopped part way, since the exception is caught inside setData.

For the pictures, clearing goes through Glide rather than only setting a blank image. That also cancels a load still in flight, so an earlier picture cannot arrive after the views were emptied. The thumbnail view then gets the placeholder drawable, and the background view is left empty. The cost is that an unchanged picture is requested again on each return. Glide probably serves it from its memory cache, so I accept that rather than compare old and new addresses. The text is emptied and refilled within the same call, so no blank state should be drawn in between.

Take a saved fullName of "Owner One" that becomes "Owner Two" while another screen is on top. At present tvName still reads "Owner One" on return, because setData is not called. With the fill on resume, tvName is emptied and then set to "Owner Two". Now take a return where Prefs gives back null. Today the old details stay on screen. Afterwards the views are emptied, setData throws at its first assignment and prints the trace, and the screen is left with blank text and the placeholder picture.

Disabling the four edit fields is a property of the view, not of the data, so it belongs in onCreateView and need not be repeated on every resume. It still happens apart from the try, so a failed fill cannot make them editable. The comments that tie reading to view creation, and the one about missing data leaving the layout's values, have to follow the new behaviour.

HomeActivity builds the fragment with the no-argument constructor, and that keeps working. What I would check there is how it covers the profile: hiding a fragment without pausing it does not lead to onResume. A test should save one owner, show the profile, save another, pause and resume, and expect the new details. A second case should remove the picture before resuming and expect the placeholder, and a third should confirm that the four fields are still disabled after a resume.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved userData from Prefs each time the view is created and fills the profile views
- * from it. Glide loads the thumbnail cropped to a circle with a placeholder, and loads the
+ * Reads the saved userData from Prefs each time the screen resumes and fills the profile views
+ * from it, so details saved on another screen show up on return. Every fill after the first one
+ * starts by clearing what the views showed before.
+ * Glide loads the thumbnail cropped to a circle with a placeholder, and loads the
  * original picture into the background view. The four edit fields are disabled so nothing can be
  * changed here.
  */
@@ -27,23 +29,36 @@
  */
 public class ProfileFragment extends Fragment {
     private FragmentProfileBinding binding;
+    // True once the current view has been filled, even if that fill stopped part way.
+    private boolean filled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
+        filled = false;
+        // These are disabled apart from the fill, so the fields stay read-only even when filling
+        // them fails part way.
+        binding.etPhoneNum.setEnabled(false);
+        binding.etEmail.setEnabled(false);
+        binding.etState.setEnabled(false);
+        binding.etCity.setEnabled(false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fill keeps the layout's own values for whatever is missing.
+        if (filled)
+            clearData();
         setData();
-        return binding.getRoot();
+        filled = true;
     }
 
     private void setData() {
         UserData userData = Prefs.with(getActivity()).getObject("userData", UserData.class);
-        // These are disabled before the try, so the fields stay read-only even when filling them
-        // fails part way.
-        binding.etPhoneNum.setEnabled(false);
-        binding.etEmail.setEnabled(false);
-        binding.etState.setEnabled(false);
-        binding.etCity.setEnabled(false);
-        // A missing loginData or picture leaves the remaining views as the layout has them.
+        // A missing loginData or picture leaves the remaining views as the layout has them on the
+        // first fill, and as clearData left them on a later one.
         try {
             binding.tvName.setText(userData.loginData.fullName);
             binding.tvEmail.setText(userData.loginData.userName);
@@ -65,6 +80,22 @@
     }
 
     /**
+     * Empties every view that setData fills. Clearing through Glide also cancels a load that is
+     * still running, so an earlier picture cannot arrive late.
+     */
+    private void clearData() {
+        binding.tvName.setText(null);
+        binding.tvEmail.setText(null);
+        binding.etPhoneNum.setText(null);
+        binding.etEmail.setText(null);
+        binding.etState.setText(null);
+        binding.etCity.setText(null);
+        Glide.with(this).clear(binding.ivUser);
+        Glide.with(this).clear(binding.ivBlurUser);
+        binding.ivUser.setImageResource(R.drawable.placeholder_image);
+    }
+
+    /**
      * Returns an empty string for a missing place. Otherwise it returns the Arabic name when
      * languageID is AR in any letter case, and the English name in every other case. It is called
      * only inside setData's try, so a null languageID stops the fill there.
